Some screens want the "my account number" line without the QR icon next to it, but the row always shows the icon and always reserves room for it. Please make the icon optional, so that when it is hidden the text alone sits centered and may use that freed width.

Today the row always measures the icon as an exact `iconPadding` square. It gives the text at most the width minus two paddings and the icon's measured width. It then centers text, padding and icon together, and places the icon `padding` past the text's right edge. There is no way to drop the icon. A caller that hid it with `setVisibility` would still get a text that is off center, because the layout keeps subtracting the icon width and the gap from the centering sum. The text width would also stay reduced by the icon.

I want a small public switch that toggles the icon's visibility and requests a new layout. I key the layout off `icon.getVisibility()`, not a separate boolean. That way the view state and the layout cannot disagree, even if someone changes the icon's visibility another way. In `onMeasure`, the hidden case measures only the text, with at most width minus two paddings, and uses the text height as the row height. In `onLayout`, it centers the text alone and skips placing the icon. The visible path stays exactly as it is. The default is still a visible icon, so `AddFriendPage`, which only constructs the row, renders as before.

I branch early in both methods rather than measuring the icon as 0×0. A zero-size icon would still leave the `padding` gap in the centering formula and shift the text left by half a padding. The hidden icon keeps whatever measured size it had, but nothing reads it on the hidden path, and as a GONE view it does not draw.

For example, take width 360, text 150, icon 20 and padding 16. Today the text starts at (360 − 150 − 20 − 16) / 2 = 87 and the icon at 87 + 150 + 16 = 253, with a text cap of 360 − 32 − 20 = 308. With the icon hidden, the text starts at (360 − 150) / 2 = 105 with a cap of 328. A test should cover both cases, check the measured height when the text is taller or shorter than 20, and confirm that switching the icon back on restores 87 and 253.

@@ -57,9 +57,22 @@
         textView.setText("我的群集号：" + text);
     }
 
+    // Shows or hides the QR icon. Without it the text is centered on its own.
+    public void setQrIconVisible(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        if (icon.getVisibility() == GONE) {
+            // Without the icon the text only loses the two side paddings.
+            textView.measure(MeasureSpec.makeMeasureSpec(width - padding * 2, MeasureSpec.AT_MOST), 0);
+            setMeasuredDimension(width, textView.getMeasuredHeight());
+            return;
+        }
 
         ViewUtils.measureExactly(icon, iconPadding, iconPadding);
 
@@ -72,6 +85,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (icon.getVisibility() == GONE) {
+            ViewUtils.alignVertically(textView, this, (getMeasuredWidth() - textView.getMeasuredWidth()) / 2);
+            return;
+        }
+
         // The left edge centers text + padding + icon. For example, width 360, text 150, icon 20
         // and padding 16 give (360 - 150 - 20 - 16) / 2 = 87.
         int left = (getMeasuredWidth() - textView.getMeasuredWidth() - icon.getMeasuredWidth() -
